The day difference in DateUtil comes out one short whenever the clocks go forward between the two dates. In a zone with daylight saving, the day of the change and the day after it count as zero days apart, and a span from winter to summer loses a day. Callers should get the number of calendar days between the two dates, whatever the default zone's offset does in between and in either direction. Dropping the time of day should also stop relying on formatting a date to text and parsing it back. It must return the same midnight as today.

getDayDistance formats both dates as yyyy-MM-dd, parses the two strings back, and treats the results as midnights. It then takes the millisecond gap and divides by 1000, 60, 60 and 24. The comment there says that the gap between two midnights divided by a day gives whole days. That holds only while every day in between lasts 24 hours. The parsed dates are midnights in the default time zone, and in a zone with daylight saving one day a year lasts 23 hours and another lasts 25.

The integer division turns that missing hour into a missing day. Take Berlin as the default zone, with 30 March 2025 as srcDate and 31 March 2025 as dstDate. The clocks go forward on the 30th, so the two midnights are 82,800,000 milliseconds apart. The divisions give 82,800, then 1,380, then 23, and finally 0. Two consecutive dates are reported as the same day.

The error is not confined to neighbouring days. From 1 January to 1 July 2025 in the same zone there are 181 calendar days, but the gap is 4,343 hours and the present code answers 180. Swapping the arguments gives -180, because the division truncates toward zero. The autumn change does no harm by itself, since a 25-hour day still divides down to 1. The result is therefore wrong only when the later date sits at a larger offset than the earlier one, which makes it easy to overlook.

The smallest remedy would be to keep the gap and round it to the nearest day instead of truncating. That absorbs an hour either way, but it still derives a calendar answer from elapsed time and trusts that offset shifts stay small. It would also leave the trip through text in place. I prefer to count dates directly: read the year, month and day each date has in the default zone, place those same three values at midnight UTC, and divide by the length of a UTC day. UTC has no clock changes, so every such midnight is an exact multiple of DAY_MILLIS and the division loses nothing, even for dates before 1970.

With that approach 30 March 2025 becomes day number 20177 and 31 March becomes 20178, so the distance is 1, and -1 with the arguments swapped. January to July gives 181. Where the present answer is already right, as with two times on one date or a span across the autumn change only, subtracting day numbers gives the same value. The sign convention also stays: positive when dstDate falls later. One rare case does move beyond the lost hour. If a zone once skipped a whole date, the dates on either side of it now count as two apart, not one. That follows from counting by the calendar, and I accept it.

getDateShort performs the same format-and-parse trip on its own, so the file has two copies of the rule for what a day is. The new code needs that rule in a form that can target either the default zone or UTC, so I put it in one private method, getMidnight, which takes the zone as a parameter. getDateShort asks it for midnight in the default zone, and the day numbering asks it for midnight in UTC. Fixing only the distance would leave one half of the file reading calendar fields and the other half parsing text.

getDateShort has to return exactly what it returns now, because the day-level comparison goes through it, and the promotion detail screens use that comparison to decide a condition. Clearing a Calendar and setting year, month and day is in substance what parsing yyyy-MM-dd does, so the resulting instant is the same. That includes zones where the clocks jump at midnight: both ways use a lenient calendar, which moves the missing midnight to the first valid time after it. The era is not carried over either, just as the text form never held it.

The error handling goes away with the parsing. Today a ParseException in getDayDistance is printed and leaves 0, and a failure in getDateShort is printed and hands back the original date with its time still attached. Neither fallback has a use once no text is parsed, and both would hide a failure behind a plausible value. A null argument still ends in a NullPointerException, thrown by setTime where format throws it now. I would not add a guard, since neither getDayDistance nor getDateShort defines a meaning for a missing date.

A few comments must follow the code. The file header names SimpleDateFormat and describes the text round trip, and the Javadoc on getDateShort promises the original date when parsing fails. Both would be false afterwards. The two java.text imports lose their purpose and TimeZone comes in. Public names and signatures stay as they are, so callers compile unchanged.

A test should set the default zone explicitly and restore it afterwards, or it would pass by luck on a machine running in UTC. It should pin 1 and -1 for the Berlin pair in March, 181 for January to July, 1 across the October change, and 0 for two times on one date. For getDateShort, an afternoon time should come back as midnight of the same date in the default zone, including on the day the clocks change.

@@ -1,17 +1,21 @@
 /*
- * Date helpers built on java.util.Date, Calendar and SimpleDateFormat: a weekday label, whole-day
- * differences, the current year and month as text, and a day-level comparison. Day-level work
- * strips the time by formatting a date as yyyy-MM-dd and parsing it back. getDayDistance does this
- * inline, and isDate2Bigger does it through getDateShort.
+ * Date helpers built on java.util.Date and Calendar: a weekday label, whole-day differences, the
+ * current year and month as text, and a day-level comparison. Day-level work reads the year, month
+ * and day of a date in the default time zone and drops the rest. getDayDistance counts the days
+ * between two such dates, and isDate2Bigger compares them through getDateShort.
  */
 package com.teltalio.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * Length of a UTC day; a day in the default time zone can be shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -26,22 +30,17 @@
     }
 
     public static int getDayDistance(Date srcDate, Date dstDate) {
-        SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd");
-        String srcString = fromat.format(srcDate);
-        String dstString = fromat.format(dstDate);
+        // Day numbers follow the calendar, so a clock change between the two dates does not matter;
+        // positive when dstDate falls later.
+        return (int) (getDayNumber(dstDate) - getDayNumber(srcDate));
+    }
 
-        int dis = 0;
-        try {
-            Date src = fromat.parse(srcString);
-            Date dst = fromat.parse(dstString);
-            // Both values are midnights, so the millisecond gap divided by a day gives whole days,
-            // positive when dstDate falls later; a parse failure leaves 0.
-            dis = (int) ((dst.getTime() - src.getTime()) / 1000 / 60 / 60 / 24);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dis;
+    /**
+     * Numbers the calendar day of a date, counting from 1970-01-01 as 0. The day is the one in the
+     * default time zone; its midnight is taken in UTC, where every day has the same length.
+     */
+    private static long getDayNumber(Date date) {
+        return getMidnight(date, TimeZone.getTimeZone("UTC")).getTime() / DAY_MILLIS;
     }
 
     public static String findYearMonth(){
@@ -80,18 +79,23 @@
         return isBigger;
     }
     /**
-     * Drops the time of day in the default time zone; if parsing fails the original date is
-     * returned.
+     * Drops the time of day in the default time zone.
      */
-    public static Date getDateShort(Date currentTime) {    
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");     
-        String dateString = formatter.format(currentTime);    
-        Date shortDate = currentTime;
-        try {
-            shortDate = formatter.parse(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return shortDate;    
+    public static Date getDateShort(Date currentTime) {
+        return getMidnight(currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the year, month and day that a date has in the default time zone and returns the start
+     * of that same calendar day in the given zone.
+     */
+    private static Date getMidnight(Date date, TimeZone zone) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar midnight = Calendar.getInstance(zone);
+        midnight.clear();
+        midnight.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTime();
     }
 }
